Guide formulas break down at the edges of their input. When a shape is flat, so that its width or height is 0, a guide that divides by that side becomes infinite or not a number, and the value spreads into paths and the text rectangle. Right angles are off as well: the sine of a half turn is a tiny positive number, so sign tests choose the wrong branch and divisions explode. Every guide should yield a usable number: 0 for a division by 0, a tangent at a right angle or the root of a negative, and exact zeros for sine and cosine. Ordinary results must stay as they are.

The guides are small arithmetic steps that feed each other, so one bad value does not stay where it arises. The division operators, written as a product over z and as a sum over z, use plain double division. Java does not throw on a zero divisor there; it returns Infinity, or NaN when the dividend is 0 too. Nothing in the evaluation notices, and the next guide takes the value as input.

A zero divisor is not exotic. The formulas may use w, h and ss, and a shape with no height has h equal to 0 and a shorter side of 0. StraightConnector1 is one of the shapes built on this class, and a horizontal line probably arrives with exactly that size. Any shape that relates its length to its shorter side then divides by 0 as soon as somebody flattens it.

Take w = 100 and h = 0, with the guides "m */ 100000 w ss" and "d */ ss m 100000". Today m is 10000000 / 0, which is Infinity, and d is 0 * Infinity / 100000, which is NaN. With a zero divisor giving 0, m is 0 and d is 0. The flat shape then gets a coordinate it can use, and 0 is also the sensible length for something measured against a side that has none.

Clamping does not rescue such a value. The pin operator compares y with its two limits, and both comparisons are false for NaN, so a NaN in the middle passes straight through. The conditional operator treats NaN as not positive and silently takes the last argument. I therefore want to stop the bad value where it is produced, not look for it afterwards.

A check for a zero divisor alone is not enough, because some divisors ought to be 0 and are not quite. Math.sin and Math.cos receive a rounded value of pi, so "c cos 100 5400000" gives about 6.1e-15 today. A following "*/ 50 1 c" gives about 8e15, a finite number but a useless one. With an exact zero for the cosine at a quarter turn, c is 0, the division falls under the same rule and the result is 0.

The same residue misleads the sign test. "s sin 100 10800000" is about 1.2e-14 at present, which is greater than 0, so "?: s 1 2" picks 1. The sine of a half turn is 0, and the right answer is 2. Once sine returns exactly 0 at every multiple of a half turn, the existing conditional is correct without being touched.

I detect these angles on the 60000ths of a degree, before the conversion to radians. In that unit a half turn is 10800000 and a quarter turn is 5400000, both exact as doubles, so a remainder test is reliable for negative angles and for more than one turn. The alternative is to round small results to 0 with a tolerance, but that would also flatten small values that are real, and I would have to justify a threshold. Every angle off the axes still goes through the same Math call, so those results do not move.

Tangent has two special cases. At a half turn it is 0, and at a quarter turn it has no value; Math.tan returns about 1.6e16 there. I give 0 in both, in line with the division rule. A guide that divides by that tangent gets practically 0 today and gets 0 afterwards, while one that multiplies by it no longer lands far outside the shape.

The cat2 and sat2 operators carry the same noise, since they take the cosine and sine of an atan2 result. Here I can test the two legs directly: the cosine is 0 when the first leg is 0 and the second is not, and the sine is 0 when the second leg is 0. If both legs are 0, atan2 answers 0, so cat2 returns x and sat2 returns 0. That has to stay, which is why the cosine test also asks for a nonzero second leg.

The square root is the last source of NaN. A guide that computes what remains under an ellipse can dip slightly below 0 through rounding, and Math.sqrt then answers NaN. Treating anything not above 0 as 0 covers this. It also accepts a clearly negative argument, which would be a mistake in a formula, but one odd point in a drawing seems better to me than a path that cannot be drawn.

The zero rule has a cost I accept. Where a quotient serves as the upper limit of a pin, Infinity works today as no limit: "pin 0 50000 m" with m infinite gives 50000, and it will give 0. For a guide that goes on to multiply by the shorter side nothing changes, because that side is 0. One that multiplies by the long side would collapse on a flat shape. Replacing the zero size with a tiny one would keep such limits, but it would alter w and h for every formula and let enormous quotients back in. I prefer one rule that can be stated in the class comment.

A test should evaluate a small geometry at 100 by 0, 0 by 100 and 0 by 0 and assert that every coordinate is finite. It should pin the two guide chains above, sine and cosine at 0, 5400000, 10800000, 16200000 and -5400000, tangent at a quarter turn, and cat2 with both legs 0. An at2 of a vertical direction passed on to cos is worth a case too, because it relies on the conversion to degrees landing on exactly 5400000. Finally, one ordinary size with oblique angles should compare equal to the plain Math expressions, to show that nothing else shifts.

@@ -20,8 +20,16 @@
  * <li>text rectangle: "l t r b".</li>
  * </ul>
  * An argument is a number or the name of an adjust value, guide or built-in (w, h, hc, ss, cd4 ...).
+ * <p>
+ * Every guide yields a finite number, also for a shape without width or height: a division by 0, the
+ * tangent of a right angle and the square root of a negative number all count as 0.
  */
 public abstract class FormulaGeometry extends Geometry {
+	/** 180 degrees in 60000ths of a degree. */
+	private static final double HALF_TURN = 10800000;
+	/** 90 degrees in 60000ths of a degree. */
+	private static final double QUARTER_TURN = 5400000;
+
 	private final String[] adjusts;
 	private final String[] guides;
 	private final String[] paths;
@@ -73,24 +81,75 @@
 		double x = arg(t[2]);
 		double y = t.length > 3 ? arg(t[3]) : 0;
 		double z = t.length > 4 ? arg(t[4]) : 0;
-		if ("*/".equals(op)) return x * y / z;
+		if ("*/".equals(op)) return quotient(x * y, z);
 		if ("+-".equals(op)) return x + y - z;
-		if ("+/".equals(op)) return (x + y) / z;
+		if ("+/".equals(op)) return quotient(x + y, z);
 		if ("?:".equals(op)) return x > 0 ? y : z;
 		if ("abs".equals(op)) return Math.abs(x);
 		if ("at2".equals(op)) return Math.toDegrees(Math.atan2(y, x)) * 60000;
-		if ("cat2".equals(op)) return x * Math.cos(Math.atan2(z, y));
-		if ("sat2".equals(op)) return x * Math.sin(Math.atan2(z, y));
-		if ("cos".equals(op)) return x * Math.cos(Math.toRadians(y / 60000));
-		if ("sin".equals(op)) return x * Math.sin(Math.toRadians(y / 60000));
-		if ("tan".equals(op)) return x * Math.tan(Math.toRadians(y / 60000));
+		if ("cat2".equals(op)) return x * cosineOfDirection(y, z);
+		if ("sat2".equals(op)) return x * sineOfDirection(y, z);
+		if ("cos".equals(op)) return x * cosine(y);
+		if ("sin".equals(op)) return x * sine(y);
+		if ("tan".equals(op)) return x * tangent(y);
 		if ("max".equals(op)) return Math.max(x, y);
 		if ("min".equals(op)) return Math.min(x, y);
 		if ("mod".equals(op)) return Math.sqrt(x * x + y * y + z * z);
 		if ("pin".equals(op)) return y < x ? x : y > z ? z : y;
-		if ("sqrt".equals(op)) return Math.sqrt(x);
+		if ("sqrt".equals(op)) return x > 0 ? Math.sqrt(x) : 0;
 		if ("val".equals(op)) return x;
 		throw new IllegalArgumentException("Unknown guide operator " + op);
+	}
+
+	/** The quotient of two numbers, 0 if the divisor is 0. */
+	private static double quotient(double dividend, double divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+		return dividend / divisor;
+	}
+
+	/**
+	 * The sine of an angle in 60000ths of a degree. Exactly 0 at each half turn, where Math.sin leaves
+	 * a small remainder that other guides would divide by or take for a positive number.
+	 */
+	private static double sine(double angle) {
+		if (angle % HALF_TURN == 0) {
+			return 0;
+		}
+		return Math.sin(Math.toRadians(angle / 60000));
+	}
+
+	/** The cosine of an angle in 60000ths of a degree, exactly 0 at each right angle. */
+	private static double cosine(double angle) {
+		if (Math.abs(angle % HALF_TURN) == QUARTER_TURN) {
+			return 0;
+		}
+		return Math.cos(Math.toRadians(angle / 60000));
+	}
+
+	/** The tangent of an angle in 60000ths of a degree, 0 at a right angle, where it has no value. */
+	private static double tangent(double angle) {
+		if (angle % QUARTER_TURN == 0) {
+			return 0;
+		}
+		return Math.tan(Math.toRadians(angle / 60000));
+	}
+
+	/** The cosine of the direction of (dx, dy), exactly 0 if that is vertical; (0, 0) has direction 0. */
+	private static double cosineOfDirection(double dx, double dy) {
+		if (dx == 0 && dy != 0) {
+			return 0;
+		}
+		return Math.cos(Math.atan2(dy, dx));
+	}
+
+	/** The sine of the direction of (dx, dy), exactly 0 if that is horizontal. */
+	private static double sineOfDirection(double dx, double dy) {
+		if (dy == 0) {
+			return 0;
+		}
+		return Math.sin(Math.atan2(dy, dx));
 	}
 
 	@Override
